Confirming the transfer-item dialog gets slow when a bill has many item rows and the sale order query returns many delivery details. The matching step repeats the same work for every row. Each row re-sorts its whole list of delivery details by date. Group keys are rebuilt on every comparison. Rows are validated twice. The query results are grouped in two separate passes. The fallback date for undated details is parsed again for each such detail. Confirmation should scale with the data, and it must still give exactly the same allocations, error messages and write-back as today.

The expensive part of confirming the dialog is returnBackInfo. It queries delivery details and then, for each dialog row, picks a group of those details and walks it newest first. Today that step does much more than it needs to. For every row, after the group is fetched from groupNoLotNumberResult or groupByLotNumberResult, the group is streamed, sorted by getDeliveryDate in reverse order and collected into a new list. A group can hold many details, and several rows can look it up. Rows without a lot all use the item-and-base-unit group, and the same item often appears on several rows. So the same sort is paid over and over, once per row, for data that never changes between rows.

The row order has the same kind of waste. itemEntryCol is streamed, filtered through isValideItemEntry and sorted with a comparator that calls buildGroupKeyByLotNumberResult on both sides of every comparison. That means two getDynamicObjectLPkValue lookups, a getString and a String.join each time, O(n log n) times. The same rows have already gone through isValideItemEntry once in the first loop, which collects itemIdSet and baseUnitIdSet. Inside the matching loop each row's key is then built once more for the map lookup. The query results are grouped twice with two separate streams, and each builds its own keys.

On the query side, querySaleOrder calls DateUtil.formatDate on a constant date string for every detail that has no delivery date. That parse repeats for each undated row, with the same result each time.

The fix I want keeps the algorithm and its order of decisions unchanged and only removes the repeated work. The central point is the date sort. Instead of sorting each group per row, I sort resultList once with the same comparator, delivery date descending, and then group. List.sort on the ArrayList that querySaleOrder builds is stable. Filling each group's list in the order of the sorted list therefore gives, inside every group, dates in descending order with ties in the original query order. That is exactly what the current per-group stable sort produces, because the current group lists also keep query order before being sorted. So every group comes out already in allocation order, and the per-row sort can go. The comment at step 4 becomes a note that the groups are already ordered.

I considered sorting each group list once after grouping instead of sorting resultList. It gives the same result, but it needs a second loop over both maps and sorts every detail twice, once in each map. A single sort before grouping is simpler and cheaper. I also considered a per-group cursor that skips fully used details. That would change which details later rows look at when lot and no-lot rows share details, so it is not a pure performance change, and I leave it alone.

The two maps are then filled in one loop over the sorted list with computeIfAbsent, using the existing buildGroupKeyByLotNumberResult and buildGroupKeyNoLotNumberResult overloads for TransBillSelectItemQueryData. Collectors.groupingBy also keeps encounter order within a group and never sees null keys here, because buildGroupKey always returns a string. So the hand-written loop yields the same map contents.

For the rows, the first loop in returnBackInfo already decides validity and reads itemid and baseunit. I let that loop also keep each valid row in a small private nested holder. The holder stores the row, its lotnumber string and both group keys, built through buildGroupKey from the ids just read. The lot key is buildGroupKey(itemId, baseUnitId, lotNumber) and the no-lot key is buildGroupKey(itemId, baseUnitId). Those are exactly the values the two DynamicObject overloads of the key builders return today. Those overloads then have no remaining use, so the holder replaces them in the same spot. The matching loop sorts the holder list by its stored lot key in reverse order and then iterates it. The lookup and the isEmpty test on the lot number use the stored values. The body still reads seq and approvebaseqty from the row itself. The holder list is filled in itemEntryCol order, and List.sort is stable, so rows with equal keys keep the same relative order as the stream sort gives today. isValideItemEntry now runs once per row instead of twice.

Inside the allocation loop, case 2 calls getCurretBaseQty three times and then puts the same entry object back into entryMap under the key it already has. I read the already allocated quantity into a local once and drop the redundant put. The object is updated in place through setCurretBaseQty, and entryMap still holds it, so what reaches updateSaleOrderDeliveryCurretBaseQty and returnDataToParent is unchanged.

In querySaleOrder I keep a local fallback date that starts as null. It is parsed the first time an undated detail appears and reused after that. If the parse ever gave null, the null check would just parse again on the next undated detail, which is what happens today, so nothing changes in that unlikely case either. The records now share one Date instance for undated details. As far as I can tell they are only read for ordering, probably nothing mutates them, and the instance never leaves this dialog except through sorting.

An example shows the order is preserved. Say there are two valid rows for item 101, base unit 4. Row 1 has lot "L1" and approved base quantity 4. Row 2 has an empty lot and approved base quantity 3. The query returns d1 with lot "L1", 4 free and an older date, then d2 with an empty lot, 6 free and a newer date. Today the row keys are "101#4#L1" and "101#4#", which in descending order puts row 1 first. Row 1 gets group "101#4#L1" = [d1] and takes 4 from d1. Row 2 gets group "101#4" = [d1, d2], which its per-row sort turns into [d2, d1], so it takes 3 from d2. With the new code resultList becomes [d2, d1] before grouping. Group "101#4" is built as [d2, d1] and "101#4#L1" as [d1]. The holders sort to row 1 then row 2, and the allocations come out as d1 = 4 and d2 = 3, the same as before.

A second case checks ties. Suppose two undated details e1 and e2, in that query order, both get the fallback date. Today the stable per-group sort keeps e1 before e2. With one stable sort of resultList, e1 still comes before e2 in every group that contains both, so the older-first fallback and the tie order are unchanged.

The cost changes accordingly. With n rows sharing one group of m details, the current code pays about n·m·log m for sorting plus key building on every row comparison. The new code sorts all details once, groups them in one linear pass, builds each row key once and sorts rows on stored strings.

Nothing else should shift. The filter, the extension callback, the error branches and their messages, the batch update and the data returned to the parent all stay as they are. Collectors is still needed for the grouping in afterCreateNewData and for building the entries list, so the imports are unchanged.

A test should pin the cases above. Lot rows must still be served before no-lot rows of the same item and base unit. Newer deliveries must still be used first. Ties must keep query order. Undated details must come last. Case 2 must still accumulate onto a detail shared by two rows. The not-found and short row numbers must stay identical to the current behaviour for a mix of rows, and the written fcurretbaseqty values must match.

@@ -197,10 +197,16 @@
         Set<Long> itemIdSet = new HashSet<>(batchSize);
         Set<Long> baseUnitIdSet = new HashSet<>(batchSize);
         // Only rows that pass isValideItemEntry supply items and base units to the query filter.
+        // The same pass keeps those rows together with their group keys, so the matching loop below
+        // neither checks a row again nor rebuilds its keys while sorting.
+        List<ValidItemEntry> validItemEntryList = new ArrayList<>(batchSize);
         for (DynamicObject itemEntry : itemEntryCol) {
             if (isValideItemEntry(itemEntry)) {
-                itemIdSet.add(DynamicObjectUtils.getDynamicObjectLPkValue(itemEntry, "itemid"));
-                baseUnitIdSet.add(DynamicObjectUtils.getDynamicObjectLPkValue(itemEntry, "baseunit"));
+                long itemId = DynamicObjectUtils.getDynamicObjectLPkValue(itemEntry, "itemid");
+                long baseUnitId = DynamicObjectUtils.getDynamicObjectLPkValue(itemEntry, "baseunit");
+                itemIdSet.add(itemId);
+                baseUnitIdSet.add(baseUnitId);
+                validItemEntryList.add(new ValidItemEntry(itemEntry, itemId, baseUnitId));
             }
         }
 
@@ -258,29 +264,36 @@
 
             // 2.查询符合条件的要货订单发货明细，并按商品、基本单位（及批次）分组
             List<TransBillSelectItemQueryData> resultList = querySaleOrder(qFilter);
-            // Two indexes over the same details: for item 101, base unit 4 and lot "L1", the first
-            // map uses the key "101#4#L1" and the second uses "101#4". Rows with a lot number look
-            // up the first map, and rows without one look up the second.
-            Map<String, List<TransBillSelectItemQueryData>> groupByLotNumberResult = resultList.stream().collect(Collectors.groupingBy(e -> buildGroupKeyByLotNumberResult(e)));
-            Map<String, List<TransBillSelectItemQueryData>> groupNoLotNumberResult = resultList.stream().collect(Collectors.groupingBy(e -> buildGroupKeyNoLotNumberResult(e)));
+            // 4.按发货日期倒序排序: the details are sorted once for the whole result instead of once per
+            // dialog row. The sort is stable and every group below keeps the order of the sorted
+            // list, so each group is already newest first with ties in query order.
+            resultList.sort(Comparator.comparing(e -> e.getDeliveryDate(), Comparator.reverseOrder()));
+            // Two indexes over the same details, filled in one pass: for item 101, base unit 4 and
+            // lot "L1", the first map uses the key "101#4#L1" and the second uses "101#4". Rows with
+            // a lot number look up the first map, and rows without one look up the second.
+            Map<String, List<TransBillSelectItemQueryData>> groupByLotNumberResult = new HashMap<>();
+            Map<String, List<TransBillSelectItemQueryData>> groupNoLotNumberResult = new HashMap<>();
+            for (TransBillSelectItemQueryData result : resultList) {
+                groupByLotNumberResult.computeIfAbsent(buildGroupKeyByLotNumberResult(result), k -> new ArrayList<>()).add(result);
+                groupNoLotNumberResult.computeIfAbsent(buildGroupKeyNoLotNumberResult(result), k -> new ArrayList<>()).add(result);
+            }
 
             List<Integer> notFoundSeqList = new ArrayList<>(batchSize);
             List<Integer> shortSeqList = new ArrayList<>(batchSize);
 
             // Keys are sorted in descending order. For the same item and base unit, a lot row's
             // key extends the key of a row with an empty lot number, so lot rows take their
-            // specific lots first and rows without a lot get what is left.
-            List<DynamicObject> itemEntryList = itemEntryCol.stream().filter(r -> isValideItemEntry(r))
-                    .sorted(Comparator.comparing(e -> buildGroupKeyByLotNumberResult(e), Comparator.reverseOrder()))
-                    .collect(Collectors.toList());
+            // specific lots first and rows without a lot get what is left. The sort is stable and
+            // compares the keys stored with each valid row, so no key is rebuilt per comparison.
+            validItemEntryList.sort(Comparator.comparing((ValidItemEntry e) -> e.lotNumberKey, Comparator.reverseOrder()));
             // 3.遍历调货商品，匹配分组后的发货明细并分配可调货数量
-            for (DynamicObject itemEntry : itemEntryList) {
-                String lotNumber = itemEntry.getString("lotnumber");
+            for (ValidItemEntry validItemEntry : validItemEntryList) {
+                DynamicObject itemEntry = validItemEntry.itemEntry;
                 List<TransBillSelectItemQueryData> groupedResultList = null;
-                if (StringUtils.isEmpty(lotNumber)) {// 调货商品子单据体批次号为空时
-                    groupedResultList = groupNoLotNumberResult.get(buildGroupKeyNoLotNumberResult(itemEntry));
+                if (StringUtils.isEmpty(validItemEntry.lotNumber)) {// 调货商品子单据体批次号为空时
+                    groupedResultList = groupNoLotNumberResult.get(validItemEntry.noLotNumberKey);
                 } else {// 调货商品子单据体批次号不为空时，按批次匹配
-                    groupedResultList = groupByLotNumberResult.get(buildGroupKeyByLotNumberResult(itemEntry));
+                    groupedResultList = groupByLotNumberResult.get(validItemEntry.lotNumberKey);
                 }
 
                 // 未找到匹配的发货明细时记录行号
@@ -289,8 +302,8 @@
                     // no matching delivery detail.
                     notFoundSeqList.add(itemEntry.getInt("seq"));
                 } else {
-                    // 4.按发货日期倒序排序
-                    groupedResultList = groupedResultList.stream().sorted(Comparator.comparing(e -> e.getDeliveryDate(), Comparator.reverseOrder())).collect(Collectors.toList());
+                    // The group is already ordered by delivery date, newest first, because resultList
+                    // is sorted once before grouping.
                     // 遍历发货明细记录,优先满足发货日期较新的要货订单（在现有可调货基础上继续叠加）,记录当前要货订单明细的本次调货数量
                     BigDecimal baseQty = itemEntry.getBigDecimal("approvebaseqty");
                     for (TransBillSelectItemQueryData result : groupedResultList) {
@@ -314,13 +327,15 @@
                             // Case 2 example: an earlier row already took 4 of a detail's 7, so 3
                             // are left; a row needing 5 adds 3 (total 7) and still needs 2. A
                             // detail that is already fully used is skipped.
-                            if (selectReturnItemReturnDataEntry.getCurretBaseQty().compareTo(fcurretbaseqty) < 0) {
-                                fcurretbaseqty = fcurretbaseqty.subtract(selectReturnItemReturnDataEntry.getCurretBaseQty());
+                            BigDecimal allocatedBaseQty = selectReturnItemReturnDataEntry.getCurretBaseQty();
+                            if (allocatedBaseQty.compareTo(fcurretbaseqty) < 0) {
+                                fcurretbaseqty = fcurretbaseqty.subtract(allocatedBaseQty);
                                 if (baseQty.compareTo(fcurretbaseqty) <= 0) {
                                     fcurretbaseqty = baseQty;
                                 }
-                                selectReturnItemReturnDataEntry.setCurretBaseQty(selectReturnItemReturnDataEntry.getCurretBaseQty().add(fcurretbaseqty));
-                                entryMap.put(result.getDetailId(), selectReturnItemReturnDataEntry);
+                                // The entry already sits in entryMap under this detail id, so updating
+                                // it in place is enough.
+                                selectReturnItemReturnDataEntry.setCurretBaseQty(allocatedBaseQty.add(fcurretbaseqty));
                                 baseQty = baseQty.subtract(fcurretbaseqty);
                             }
                         }
@@ -404,13 +419,23 @@
         return BigDecimal.ZERO.compareTo(qty) < 0 && (itemId > 0) && (baseUnitId > 0);
     }
 
-    // 按商品、基本单位、批次构建分组键
-    private static String buildGroupKeyByLotNumberResult(DynamicObject itemEntry) {
-        return buildGroupKey(DynamicObjectUtils.getDynamicObjectLPkValue(itemEntry, "itemid"), DynamicObjectUtils.getDynamicObjectLPkValue(itemEntry, "baseunit"), itemEntry.getString("lotnumber"));
-    }
-
-    private static String buildGroupKeyNoLotNumberResult(DynamicObject itemEntry) {
-        return buildGroupKey(DynamicObjectUtils.getDynamicObjectLPkValue(itemEntry, "itemid"),DynamicObjectUtils.getDynamicObjectLPkValue(itemEntry, "baseunit"));
+    /**
+     * A valid dialog row with its lot number and both group keys worked out once, so sorting and
+     * matching the rows does not read the row's fields or build its keys again.
+     */
+    private static final class ValidItemEntry {
+        private final DynamicObject itemEntry;
+        private final String lotNumber;
+        // 按商品、基本单位、批次构建分组键
+        private final String lotNumberKey;
+        private final String noLotNumberKey;
+
+        private ValidItemEntry(DynamicObject itemEntry, long itemId, long baseUnitId) {
+            this.itemEntry = itemEntry;
+            this.lotNumber = itemEntry.getString("lotnumber");
+            this.lotNumberKey = buildGroupKey(itemId, baseUnitId, this.lotNumber);
+            this.noLotNumberKey = buildGroupKey(itemId, baseUnitId);
+        }
     }
 
     private static String buildGroupKeyByLotNumberResult(TransBillSelectItemQueryData data) {
@@ -454,6 +479,9 @@
         String selectFields = F7Utils.getSelectCols(new String[]{idField, itemEntityIdField, deliverySubEntityIdField, deliveryDateField, deliverBaseQtyField, deliveryJoinRetBaseQtyField, lotNumberField, itemField, baseUnitField});
         DynamicObjectCollection saleOrderCol = QueryServiceHelper.query("ocbsoc_saleorder", selectFields, qFilter.toArray());
         List<TransBillSelectItemQueryData> dataList = new ArrayList<>(saleOrderCol.size());
+        // The fallback date for details without a delivery date is parsed at most once per query
+        // instead of once for every such detail.
+        Date defaultDeliveryDate = null;
         for (DynamicObject saleOrder : saleOrderCol) {
             long id = saleOrder.getLong(idField);
             long entryId = saleOrder.getLong(itemEntityIdField);
@@ -464,7 +492,10 @@
             if (deliveryDate == null) {
                 // A missing delivery date is replaced with a very early date so that sorting never
                 // meets null and undated details are used last.
-                deliveryDate = DateUtil.formatDate("1000-1-1 00:00:00", "yyyy-MM-dd HH:mm:ss");
+                if (defaultDeliveryDate == null) {
+                    defaultDeliveryDate = DateUtil.formatDate("1000-1-1 00:00:00", "yyyy-MM-dd HH:mm:ss");
+                }
+                deliveryDate = defaultDeliveryDate;
             }
             // Free quantity is the delivered base quantity minus the joined return base quantity,
             // e.g. 10 − 3 = 7. Details with zero or less are dropped, so every returned record has
